When a test taps a popup row or icon that does not exist, the helpers do not fail clearly. An out-of-range row on a list popup gives a null row view, and an out-of-range icon on an icon-bar popup taps nothing. The test then runs on and fails later, somewhere unrelated, or even passes. A tap on a missing row or icon should fail at once, with a message naming the position.

The helpers that tap popups resolve a position in one of two ways. On a list popup, `rowView` lays the list out. If the position is outside the visible window, it calls `setSelection`, removes the rows and lays out again. It then returns `list.getChildAt(pos - list.getFirstVisiblePosition())`. Nothing checks that `pos` is inside the adapter. For a position past the end, the child lookup returns null. `row` then calls `performItemClick` with a null view and that position, so the app's click handler gets an index it never offered. `popupText` fails with a bare NullPointerException when it calls `getChildAt` on the null row. On an icon-bar popup, `row` counts clickable children and clicks the one whose count matches `pos`. If there are fewer clickable icons, the loop ends without clicking anything, `run(50)` follows, and the test goes on as if the tap happened.

I want the failure to happen where the mistake is. In `rowView` I check the position against `list.getCount()` before laying anything out. `getCount` is the adapter's size, which is the real limit, while the child count only covers what fits on screen. After the lookup, I also assert that the row view is not null. That catches a position the scroll-and-relayout trick still fails to bring on screen, which `setSelection` probably allows in some layouts. Callers that inspect a row's cells, such as the ones that dispatch a touch to a cell inside a row, go through `rowView` and get the same check.

For the icon bar, the loop now finds the icon and stops, and the click happens after the loop. The click no longer runs while `track`'s children are being iterated, so a tap that changes or dismisses the bar cannot disturb the count. If no icon was found, `assertNotNull` fails with the position and the number of clickable icons, which is `k + 1` once the loop has run to the end. The comment about counting only clickable children stays true and gets a note about the failure. The "no popup" assertion above is unchanged.

Example: an icon bar with three clickable icons and `row(3)`. Today nothing is clicked and the test continues. With the change it fails with "no icon 3 among 3 in the icon bar". A list popup with five rows and `popupText(5)` now fails with "no row 5 in a list of 5" instead of a NullPointerException. `row(5)` fails the same way instead of sending position 5 to the handler. For valid positions the same view is returned and the same icon is clicked, so every existing call behaves as it does now.

A negative position is rejected by the same `rowView` check. On the icon bar it simply never matches, because `k` starts at -1 and is incremented before the comparison, so it also ends in the assertion.

@@ -141,11 +141,17 @@
 			list.performItemClick(rowView(list, pos), pos, list.getItemIdAtPosition(pos));
 		} else {
 			// Only clickable children are counted, so pos 0 is the first clickable icon and
-			// anything not clickable in between is skipped.
+			// anything not clickable in between is skipped. A pos past the last clickable icon
+			// fails here instead of tapping nothing.
 			int k = -1;
-			for (int i = 0; i < track.getChildCount(); i++)
+			View icon = null;
+			for (int i = 0; i < track.getChildCount() && icon == null; i++)
 				if (track.getChildAt(i).isClickable() && ++k == pos)
-					track.getChildAt(i).performClick();
+					icon = track.getChildAt(i);
+			assertNotNull("no icon " + pos + " among " + (k + 1) + " in the icon bar", icon);
+			// The tap comes after the search, so a popup that changes on the tap does not
+			// disturb the count.
+			icon.performClick();
 		}
 		run(50);
 	}
@@ -158,6 +164,9 @@
 
 	/** Row pos of a list in a window, laid out as on the screen and scrolled into view. */
 	static View rowView(ListView list, int pos) {
+		// A row past the adapter's end can never be laid out, so it fails here by name rather
+		// than as a null row later.
+		assertTrue("no row " + pos + " in a list of " + list.getCount(), pos >= 0 && pos < list.getCount());
 		layout(list);
 		int first = list.getFirstVisiblePosition();
 		// A row outside the laid-out window is brought in by selecting it, removing the rows and
@@ -169,7 +178,9 @@
 		}
 		// Child indexes count from the first visible row: with the first visible row at 5, pos 7
 		// is child 2.
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " not laid out", row);
+		return row;
 	}
 
 	/** Taps the style label of trace (0 = trace 1) in the trace legend and picks the style. */
